Order search reacts only once typing has paused for 600 ms. Someone who has finished a query and wants the result now cannot ask for it, because the search field does nothing special with the keyboard's action key or a hardware Enter key.

Please let users submit the query straight from the keyboard. The field should be single-line and offer a search key. Pressing that key, or Enter, should search for the current text at once and hide the on-screen keyboard. The pause that follows must not search for the same submitted text a second time. Searching by simply typing and pausing should keep working.

The only route from the search field to the presenter is the stream built in `onViewCreated`. It takes `textChanges()`, applies a `debounce` of 600 milliseconds, moves to the main thread and calls `presenter.onSearchQueryChanged`. No editor action listener is set beside that stream, so a press on the keyboard's action key has no path to the presenter there. A user who has finished typing has to wait for the pause to run out.

Shortening the debounce is the cheapest answer, but it is the wrong one. The delay keeps half-typed words from being sent, and a smaller number would send more of them while still making a decided user wait. The two situations differ in intent, so I keep the 600 milliseconds for typing and add an explicit submit next to it.

The submit belongs in this fragment, because key handling is a view concern and the presenter already has the entry point I need. I call the same `onSearchQueryChanged` with the same kind of string, so the presenter does not have to know where the query came from. That also means no new method on the presenter or on the view interface, and callers that create the fragment through `newInstance` with a page type are unaffected.

The difficulty is the debounce that is still pending when the key is pressed. Suppose the last letter of "box" is typed at 0 ms and Search is pressed at 100 ms. Under the present lines the press does nothing here, and the presenter gets "box" at about 600 ms. With a naive listener the presenter would get "box" at 100 ms and again at about 600 ms, which probably means two loads for one search.

To prevent this I remember the submitted text in `keyboardQuery`. When the debounce reports, `onSearchTextSettled` compares its text with that value, resets the value to null, and calls the presenter only if the two differ. In the example the presenter receives "box" once, at 100 ms, and the report at about 600 ms is dropped. Both paths run on the main thread, because the stream uses `observeOn` before `subscribe`, so a plain field is enough.

Resetting the value on every report matters as much as the comparison. Say "box" is submitted at 100 ms and the user goes on to "boxes" by 300 ms. The debounce then reports "boxes" at about 900 ms, the texts differ, and the presenter gets it. If the user later returns to "box" and pauses, `keyboardQuery` is already null, so "box" is delivered as it is today.

I considered `distinctUntilChanged` on the stream instead. It compares only what the stream itself emits, so it would not know about a query sent from the keyboard. It would also drop repeats that typing alone produces today, which nobody asks for. Merging a second source of submissions into the stream is possible too, but the pending debounce would still need the same comparison, so it saves nothing.

Clearing needs care. Suppose "box" is submitted, the field is then emptied, and "box" is typed again within 600 ms. The debounce sees only the final "box", which would match the remembered text and be swallowed, although the search was cleared in between. `clearSearchText` is the function that empties the field, so it forgets the submitted query before it sets the empty text. The clear button calls `presenter.onSearchCleared()`, which probably leads there, and that is worth confirming.

The view's lifetime is the other case. `onDestroyView` disposes the stream, so a pending report never arrives, yet the field in the fragment outlives the view. If a new view then restores the same text, its first report could be mistaken for the leftover one, and freshly created pages might miss the query. Setting `keyboardQuery` to null in `onDestroyView` means that each view starts without that memory.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags the layout may define, by masking with `IME_MASK_ACTION`. A multi-line field usually shows a line break key instead of an action key, so I also call `setSingleLine()`. A line break is of no use in an order query, and the layout is probably single-line already. Both calls come before the subscription to `textChanges()`, so configuring the field cannot feed that stream.

A hardware Enter key reaches the editor action listener differently. The action id is `IME_NULL` and a `KeyEvent` comes along, and once the listener has consumed the press it is called again for the release. Holding the key also repeats the press. I therefore consume every Enter event but submit only for `ACTION_DOWN` with a `repeatCount` of 0, so one physical press gives one search. Any other action returns false and keeps the platform's handling.

Pressing Search when the debounce has already delivered the text sends the query again. I leave that in deliberately, since an explicit press is a clear request and can serve as a retry. An empty field is submitted as an empty string, because the presenter already has to cope with whatever text the field holds. The text is not trimmed, which keeps a submitted query identical to the one the debounce would report.

After a submit the keyboard is in the way of the results, so I hide it through `InputMethodManager` using the field's window token. I leave focus on the field, because clearing focus can make Android hand it straight back to the first focusable view. The user can tap the field to bring the keyboard back and refine the query. The paused-typing route does not hide the keyboard, since the user may still be writing.

A test should drive the stream with a controllable scheduler and a mocked presenter. It should pin down that "box" followed by Search gives exactly one call even after 600 ms have passed, and that "box", Search, "boxes" gives two calls in that order. It should also check that emptying the field and retyping "box" within the pause still delivers it, that typing without a key press behaves as before, and that an Enter press with its release counts once.

@@ -3,17 +3,22 @@
  * OrdersListPresenter. When the presenter calls setupPager, the fragment builds the adapter and
  * tabs from the presenter's page list. After the first layout pass, a runnable asks the presenter
  * to select its stored page and only then starts forwarding page changes back to it. Search text
- * goes from the edit field through a debounce to the presenter, which calls searchOrders to reach
- * the visible page. App bar offset changes are passed to the visible child page and turned into
+ * goes from the edit field through a debounce to the presenter, or at once when the search is
+ * submitted from the keyboard. The presenter calls searchOrders to reach the visible page. App bar
+ * offset changes are passed to the visible child page and turned into
  * bottom padding for the pager.
  */
 package ru.mibetec.client.ui.orders_list.orders
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
@@ -81,6 +86,13 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * The query last submitted from the keyboard, or null once the debounce has reported after it.
+     * It lets the debounced stream skip a text the presenter has already been given. Only used on
+     * the main thread.
+     */
+    private var keyboardQuery: String? = null
+
+    /**
      * Re-read on each access. The cast throws if the app bar's CoordinatorLayout params hold no
      * behavior yet or one of another type.
      */
@@ -100,13 +112,25 @@
         setHasOptionsMenu(true)
         binding.viewPager.findRecyclerView().disableDragSensitivity()
 
-        // Text reaches the presenter only after 600 ms without further typing, and is delivered on
-        // the main thread. A new subscription is made each time the view is created, so it is kept
-        // for onDestroyView to dispose.
+        // A multi-line field would offer a line break key instead of the search key. Only the
+        // action part of imeOptions is replaced, so flags from the layout are kept.
+        binding.searchEditText.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleSearchEditorAction(actionId, event)
+            }
+        }
+
+        // Typed text reaches the presenter after 600 ms without further typing, unless it has been
+        // submitted from the keyboard before that. It is delivered on the main thread. A new
+        // subscription is made each time the view is created, so it is kept for onDestroyView to
+        // dispose.
         binding.searchEditText.textChanges()
             .debounce(600, TimeUnit.MILLISECONDS)
             .observeOn(AppSchedulers.mainThread())
-            .subscribe { presenter.onSearchQueryChanged(it.toString()) }
+            .subscribe { onSearchTextSettled(it.toString()) }
             .also { searchDisposable = it }
         binding.clearSearchContainer.setOnClickListener {
             presenter.onSearchCleared()
@@ -159,14 +183,20 @@
     }
 
     /**
-     * The search stream is disposed together with the view whose text changes feed it.
+     * The search stream is disposed together with the view whose text changes feed it. The
+     * submitted query is forgotten too, so text restored into a new view is reported again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         searchDisposable?.dispose()
-    }
-
-    override fun clearSearchText() = binding.searchEditText.setText("")
+        keyboardQuery = null
+    }
+
+    override fun clearSearchText() {
+        // Without this, the same query typed again right after clearing would be skipped.
+        keyboardQuery = null
+        binding.searchEditText.setText("")
+    }
     override fun setTitle(text: String) = binding.titleView.setText(text)
     override fun showTabs() {
         binding.tabLayout.visibility = View.VISIBLE
@@ -269,6 +299,51 @@
         binding.tabLayout.getTabAt(selectedPosition)?.customView?.let { selectedTabView ->
             styleActiveTab(selectedTabView)
         }
+    }
+
+    /**
+     * Submits the search for the keyboard's search key and for a hardware Enter key. Returns false
+     * for any other action, which leaves it to the platform.
+     */
+    private fun handleSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported for the press, its repeats and the release; only the first one counts.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSearchKey || isFirstPress) {
+            submitSearchFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitSearchFromKeyboard() {
+        val query = binding.searchEditText.text?.toString().orEmpty()
+        keyboardQuery = query
+        presenter.onSearchQueryChanged(query)
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Receives the debounced text. A text equal to the one just submitted from the keyboard is
+     * dropped, since the presenter already has it.
+     */
+    private fun onSearchTextSettled(query: String) {
+        val alreadySubmitted = query == keyboardQuery
+        keyboardQuery = null
+        if (!alreadySubmitted) {
+            presenter.onSearchQueryChanged(query)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     private fun styleInactiveTab(tabView: View) {
